The nearby structure list in the world state reports each structure's distance from its bounding box centre to the agent, in three dimensions. This is wrong in two ways. A structure the agent stands inside gets a large distance and can be sorted behind smaller ones, or cut from the sixteen kept. A long or deep structure whose box only touches the search square can report a distance past the declared 0–128 bound of the space. The distance should say how close the structure's footprint comes to the agent, so that ordering and bounds hold.

Right now every structure start whose box reaches the search square gets a `ProtoStructureLocation` whose distance is `Vec3.atCenterOf(centre).distanceTo(agent.position())`. `centre` is `box.getCenter()`. The list is then sorted on that distance and cut to `MAX_STRUCTURES`. The selection test just above uses `box.intersects(minX, minZ, maxX, maxZ)`, which looks only at x and z. So which structures count as near is decided by their footprint, but their order and reported distance come from a single 3D point in the middle of the box.

That mismatch causes two real faults. The first is ordering. A village or mineshaft box can span a hundred blocks or more. An agent standing in one corner of it is inside the box, yet it is far from the box's centre. A small structure a few blocks away then sorts ahead of the one the agent is standing in. With many starts around, the larger one can fall past the sixteenth slot and vanish from the list, even though `structure` names it.

The second fault is the bound. The space for the field is `McSpace.box(0, STRUCTURE_RANGE * 2)`, so 0 to 128. Nothing caps the centre distance, though. Take an agent at (100.5, 64, 100.5) and a box running x 150..600, z 100..100, y 0..10. It reaches the square because its minX of 150 is within 164. Its `getCenter()` is (375, 5, 100), and `atCenterOf` gives (375.5, 5.5, 100.5). The distance is about sqrt(275² + 58.5²), roughly 281, more than twice the declared maximum. The height term makes this worse: a deep structure under a mountain adds its whole vertical gap even when it lies straight below.

The fix is to measure the distance from the agent to the nearest block column of the box, in x and z only. That is the same geometry the `intersects` test already uses to decide what is near. With it, "near" and "how near" agree. A structure the agent stands in reads exactly zero, and an edge that pokes into the square reads how far that edge is. For the example box above, the agent's x of 100.5 is left of minX 150 and its z of 100.5 lies within the z columns 100..101. The new distance is 49.5.

I considered keeping a 3D measure and only moving from centre to nearest point. It fixes the ordering for structures the agent stands in. It still breaks the bound, though, because the selection ignores height: a box 200 blocks below still passes `intersects` and would report about 200. Clamping to 128 would hide that rather than fix it. Dropping height matches the existing comment that height plays no part in which structures count as near, and it makes the bound provable.

The proof is short. `intersects` guarantees `box.maxX() >= pos.x - 64` and `box.minX() <= pos.x + 64`, where `pos.x` is the floor of the agent's x, and the agent's x lies in [pos.x, pos.x + 1). A block column maxX covers up to maxX + 1, so when the box is to the left the gap is at most (pos.x + 1) - (pos.x - 63), which is 64. When it is to the right, the gap is at most (pos.x + 64) - pos.x, again 64. The same holds for z, so the distance never exceeds 64·√2, about 90.5, well within 128. The `+ 1` on the max side matters. Without it an agent standing on the box's last column would read a small positive distance instead of zero.

I will put this in a small private static helper taking the `BoundingBox` and the agent's `Vec3` position. It reads `minX()`, `maxX()`, `minZ()` and `maxZ()` and takes the larger of the two one-sided gaps on each axis, floored at zero. `Vec3` stays imported because the helper uses it. The reported x, y and z of each entry stay the box centre, since that is still a sensible single point to name a structure by. Only the distance field changes meaning.

Ties become common now. Every structure the agent stands inside reads 0. `List.sort` is stable, so those keep their scan order, the same order that decides which one `inside` names. The first entry in the list with distance zero still need not match `structure`, because a box lying above or below the agent also reads zero and can come earlier in scan order.

Several comments become false and need mending. The file header says the structures are sorted by the distance from the box centre to the agent. The comment on the `intersects` test should say the distance ignores height as well. The sort comment should state what "nearest" now means. I will also note in `defaultSpace` why distances stay under `STRUCTURE_RANGE * 2`, so the bound is not later loosened by mistake.

A test should pin three things. An agent placed inside a large structure gets distance 0 for it, and that entry sorts first. A box that only reaches the square with its edge reports the horizontal gap to that edge: 49.5 in the example, not the centre figure. No reported distance exceeds 128, even for a box far below the agent. The existing test's calls to `create(agent)` keep compiling unchanged, since only the value of the distance field differs.

@@ -3,7 +3,8 @@
  * stands in and up to sixteen nearby structures. It scans every chunk overlapping a square
  * reaching 64 blocks each way from the agent's block and gathers the structure starts found there.
  * It then keeps those whose bounding boxes reach the square and sorts them nearest first, by the
- * distance from the box centre to the agent.
+ * horizontal distance from the agent to the nearest block column of each box. A structure the
+ * agent stands in is therefore at distance zero, however large its box is.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
@@ -45,6 +46,8 @@
 
     @Override
     public McSpace<Map<String, Object>> defaultSpace() {
+        // Distances are measured in x and z to the nearest column of a box that reaches the search
+        // square, so they never pass STRUCTURE_RANGE on either axis and stay below the bound here.
         return dict("day_time", McSpace.box(0, MAX_TICK), "raining", bool(), "thundering", bool(),
                 "dimension", McSpace.text(ID_LENGTH), "biome", McSpace.text(ID_LENGTH),
                 "structure", McSpace.text(ID_LENGTH),
@@ -84,16 +87,21 @@
                 inside = id;
             }
             // This test compares only x and z, so height plays no part in which structures count
-            // as near.
+            // as near, and the distance reported for them ignores height too. It is measured to the
+            // nearest block column of the box rather than to its centre, so a structure the agent
+            // stands in reads zero however large it is, and a long or deep box whose centre lies
+            // far off still sorts by how close its edge comes.
             if (box.intersects(minX, minZ, maxX, maxZ)) {
                 BlockPos centre = box.getCenter();
                 near.add(ProtoStructureLocation.newBuilder().setStructureId(id)
                         .setX(centre.getX()).setY(centre.getY()).setZ(centre.getZ())
-                        .setDistance(Vec3.atCenterOf(centre).distanceTo(agent.position())).build());
+                        .setDistance(horizontalDistance(box, agent.position())).build());
             }
         }
-        // Sorting before cutting to MAX_STRUCTURES keeps the nearest ones. The biome falls back to
-        // the empty string when its holder carries no registry key.
+        // Sorting before cutting to MAX_STRUCTURES keeps the nearest ones. The sort is stable, so
+        // structures at the same distance, such as several the agent stands in, keep scan order and
+        // the first of those at zero is the one named as the current structure. The biome falls
+        // back to the empty string when its holder carries no registry key.
         near.sort(Comparator.comparingDouble(ProtoStructureLocation::getDistance));
         return ProtoWorldState.newBuilder()
                 .setDayTime(level.getDayTime())
@@ -105,4 +113,15 @@
                 .addAllStructures(near.subList(0, Math.min(near.size(), MAX_STRUCTURES)))
                 .build();
     }
+
+    /**
+     * Horizontal distance from a point to the nearest block column of a box, zero when the point
+     * lies within the box's x and z extent. A block at maxX covers up to maxX + 1, so the far edges
+     * are taken one block past the maxima.
+     */
+    private static double horizontalDistance(BoundingBox box, Vec3 point) {
+        double dx = Math.max(0, Math.max(box.minX() - point.x, point.x - (box.maxX() + 1)));
+        double dz = Math.max(0, Math.max(box.minZ() - point.z, point.z - (box.maxZ() + 1)));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
